The teacher's student list for a task always shows every student of the selected class. When a teacher only wants to grade the work still waiting for review, they have to scroll through the whole class looking for rows whose correct rate says "待批阅". The host screen should be able to switch this list to show only the students awaiting review, and back to all students. Switching should be instant, without another request. Tapping a row must still open the right student. The review button must still reflect the whole class, not just the rows on screen.

Today `loadStudents` clears `details`, which is the list the adapter holds, and fills it directly from the parsed response. If the result is empty, it sets `empty_tv` to "暂无学生提交". `updateReviewState` then walks `details` to decide whether the activity's correct button should be visible. It matches rows whose correct rate is non-empty and contains "待批阅". So one list does three jobs: it is the data the adapter shows, the data `onItemClick` indexes into with `position - 1`, and the data the review button is judged on. Once the list is filtered, those jobs need different lists.

That is why a filter can't just drop rows from `details` and forget them. Switching back to "all" would then need a new network request. Worse, `updateReviewState` would only see the pending rows. That happens to give the right answer for visibility when some row is pending, but it would be wrong as soon as anyone reads it as "the class". I'll keep a second list, `allStudents`, that holds every student from the last successful response. `details` stays the adapter's backing list and is rebuilt from `allStudents` whenever the data or the filter changes.

I considered filtering inside the adapter instead. The click handler already maps list positions onto `details` with the header offset, so making the adapter's list and `details` differ would break that mapping. Keeping `details` exactly what the adapter shows means `onItemClick` needs no change. Position 1 is still `details.get(0)` in either mode. The comment there about position 3 mapping to `details.get(2)` stays true.

The public surface is a `setShowPendingOnly(boolean)` the activity can call from a toggle, plus `isShowPendingOnly()` so it can read back the state. The setter returns early if the value doesn't change. Otherwise it stores the flag and calls a private `applyFilter`. `applyFilter` clears `details`, copies each row of `allStudents` that passes (every row when the flag is off, only pending rows when it is on), and notifies the adapter. The test for "pending" moves into a small static `isPendingReview` helper. `updateReviewState` and the filter then use the same rule, instead of two copies of the `TextUtils.isEmpty` and `contains("待批阅")` check.

The empty text needs care. When nothing was loaded, the existing "暂无学生提交" message is still right. When students exist but none is awaiting review, that message would be misleading, so the filter shows "暂无待批阅学生" instead. `applyFilter` only touches `empty_tv` when `details` ends up empty, and only if the view is still bound. That matches the existing null check and covers a late response after `onDestroyView` unbinds. A non-empty list hides the empty view anyway, which is why the old code never set the text in that branch either.

In `onBusinessSuccess`, the response now refills `allStudents`. It is cleared first, so a null or empty result still leaves nothing behind. Then `applyFilter` runs, and `updateReviewState` runs only when `allStudents` is non-empty. That keeps today's rule that an empty result leaves the button unchanged. `updateReviewState` now iterates `allStudents`. Its early return on the first pending row and the GONE calls for the rows before it behave exactly as before, just on the full list. I'll update its doc comment and the comment on `details` to say what each list now holds.

An example: a response with three students whose correct rates are "80%", "待批阅" and "". Without the filter, `details` holds all three, as it does today. The button becomes visible because the second row matches after the first set it GONE. With the filter on, `details` holds only the second student. Tapping list position 1 opens that student, since `details.get(0)` is that student. The button is still visible because it is judged on `allStudents`. If instead all three have rates like "80%", the filtered list is empty, the empty view reads "暂无待批阅学生", and the button ends GONE after the scan.

Pull-to-refresh, `refreshWithSpinner` and the class-change reload all still go through `loadStudents`, so a reload keeps the current filter. The new class's rows are filtered as they arrive. The flag is a plain field, and the fragment keeps its root view and adapter across view recreation, so the mode probably survives moving between the activity's pages. That still has to be checked against how the activity holds its fragments, but the activity does keep this fragment instance in its list. If the toggle is called before the first response, `applyFilter` runs on an empty `allStudents` and shows the "nothing submitted" text until the load fills the list, which is what the empty view shows during loading today anyway.

A test should pin down several things. Toggling between modes never issues a request and restores every row. Clicks map to the filtered rows in filter mode. The button state depends only on the full list. The two empty texts appear in their respective cases. An empty response clears a previously filtered list instead of leaving stale rows.

@@ -72,10 +72,20 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Backing list shared with the adapter, cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * Rows shown by the adapter. Shared with the adapter, cleared and refilled in place so the
+     * adapter keeps the same reference; holds either every loaded student or only those awaiting
+     * review, depending on showPendingOnly.
      */
     private List<TaskTeacherModelDetails> details = new ArrayList<>();
+    /**
+     * Every student from the last successful load, kept so the pending-only filter can be switched
+     * without another request.
+     */
+    private final List<TaskTeacherModelDetails> allStudents = new ArrayList<>();
+    /**
+     * When true, only students whose correct rate contains the awaiting-review text are shown.
+     */
+    private boolean showPendingOnly = false;
 
     private String taskId ,packageId;
     private boolean headerAdded = false;
@@ -151,6 +161,45 @@
         loadStudents();
     }
 
+    /**
+     * Shows only the students awaiting review when pendingOnly is true, or every loaded student
+     * when false. Works on the rows already loaded, so no request is sent.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private static boolean isPendingReview(TaskTeacherModelDetails m) {
+        return !TextUtils.isEmpty(m.getCorrectRate()) && m.getCorrectRate().contains("待批阅");
+    }
+
+    /**
+     * Refills details from allStudents according to showPendingOnly and sets the empty text to
+     * match when nothing is left to show.
+     */
+    private void applyFilter() {
+        details.clear();
+        for (TaskTeacherModelDetails m : allStudents) {
+            if (!showPendingOnly || isPendingReview(m)) {
+                details.add(m);
+            }
+        }
+        if (details.isEmpty() && empty_tv != null) {
+            empty_tv.setText(allStudents.isEmpty() ? "暂无学生提交" : "暂无待批阅学生");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -212,21 +261,17 @@
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
-                // details is cleared before parsing, so a null or empty result leaves the list
-                // empty and sets the empty text.
-                details.clear();
+                // allStudents is cleared before parsing, so a null or empty result leaves the list
+                // empty and applyFilter sets the empty text.
+                allStudents.clear();
                 List<TaskTeacherModelDetails> result =
                         JsonUtils.parseJsonArray(responseResult.getResult(), TaskTeacherModelDetails.class);
                 if (result != null && result.size() > 0) {
-                    details.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    allStudents.addAll(result);
+                }
+                applyFilter();
+                if (!allStudents.isEmpty()) {
                     updateReviewState();
-
-                } else if (adapter!=null){
-                    if (empty_tv != null) {
-                        empty_tv.setText("暂无学生提交");
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -240,16 +285,16 @@
         ApiRequests.getTeacherTaskDetail(getContext(), RequestSigner.signParams(params), responseHandler);
     }
     /**
-     * Scans rows in order. The first row whose correct rate contains the awaiting-review text
-     * shows the activity's correct button and returns. Each row before it sets the button to GONE,
-     * so the button stays hidden when no row matches. An empty list or a detached fragment leaves
-     * the button unchanged.
+     * Scans every loaded row in order, whatever the filter shows. The first row whose correct rate
+     * contains the awaiting-review text shows the activity's correct button and returns. Each row
+     * before it sets the button to GONE, so the button stays hidden when no row matches. An empty
+     * list or a detached fragment leaves the button unchanged.
      */
     private void updateReviewState(){
-        if(details!=null&&details.size()>0&&getActivity()!=null){
-            for(int i = 0 ; i<details.size();i++){
-                TaskTeacherModelDetails m =details.get(i);
-                if(!TextUtils.isEmpty(m.getCorrectRate())&&m.getCorrectRate().contains("待批阅")){
+        if(allStudents.size()>0&&getActivity()!=null){
+            for(int i = 0 ; i<allStudents.size();i++){
+                TaskTeacherModelDetails m =allStudents.get(i);
+                if(isPendingReview(m)){
                     ((TaskListTeacherDetailsActivity)getActivity()).setCorrectVisibility(View.VISIBLE);
                     return;
                 }
